The channel's setters for feedback, its pop-up menu and its action each build their own change event and each word the rule for repeated values differently. Have that notification and its rule stated once, so they cannot drift apart. Listeners must receive exactly what they do today.

Each of the three setters keeps the old value in a local, assigns the field, and then builds a PropertyChangeEvent with this as source, a property name, the old value and the new one. Only the name and the values differ. The comments above those calls are all trying to state one rule, but they do not agree: setFeedback says an equal, non-null value fires nothing, the menu setter says listeners are told only when the reference actually changes, and the action setter speaks of an equal action. The menu wording leaves out the non-null condition, so a reader could expect silence when null is set over null, which the first comment does not promise.

I want one private method that takes the property name, the old value and the new value, builds the event and passes it to firePropertyChangeEvent. The rule then sits in its Javadoc, in the more careful wording from setFeedback. Folding the assignment in as well would need a setter callback or a generic holder for three differently typed fields, which costs more than the two plain statements it would replace. I give the method a name specific to feedback, because a general one could collide with something inherited.

Take a channel whose feedback is null and call setFeedback(a). Today the event carries PROPNAME_FEEDBACK, old null and new a; afterwards it carries the same three values and the same source, since this is still the channel. Calling setFeedbackAction(null) when action b is set gives PROPNAME_FEEDBACK_ACTION, old b and new null both ways. The suppression of equal values probably happens inside firePropertyChangeEvent or below it, and it still gets the same event, so that should not move.

The new method takes both values as Object, so the compiler will not catch swapped arguments. A test should therefore pin down the name, old value and new value for each setter, plus setting the same non-null instance twice. The remark that null clears the action is particular to that setter, so it stays there.

@@ -148,9 +148,7 @@
     WFE_TFeedback lOldFeedback =
       iFeedback;
     iFeedback = pFeedback;
-    // Re-setting the same feedback instance fires no event, since old and new are equal and
-    // non-null.
-    firePropertyChangeEvent (new PropertyChangeEvent (this, PROPNAME_FEEDBACK, lOldFeedback, iFeedback));
+    fireFeedbackPropertyChange (PROPNAME_FEEDBACK, lOldFeedback, iFeedback);
   }
 
   /**
@@ -173,8 +171,7 @@
     JPopupMenu lOldMenu =
       iFeedbackPopupMenu;
     iFeedbackPopupMenu = pMenu;
-    // Same rule as feedback: listeners are told only when the menu reference actually changes.
-    firePropertyChangeEvent (new PropertyChangeEvent (this, PROPNAME_FEEDBACK_POPUP_MENU, lOldMenu, iFeedbackPopupMenu));
+    fireFeedbackPropertyChange (PROPNAME_FEEDBACK_POPUP_MENU, lOldMenu, iFeedbackPopupMenu);
   }
 
   /**
@@ -197,8 +194,17 @@
     Action lOldAction =
       iFeedbackAction;
     iFeedbackAction = pAction;
-    // Same rule as the menu: an equal action fires no event, and null clears it.
-    firePropertyChangeEvent (new PropertyChangeEvent (this, PROPNAME_FEEDBACK_ACTION, lOldAction, iFeedbackAction));
+    // Null clears the action.
+    fireFeedbackPropertyChange (PROPNAME_FEEDBACK_ACTION, lOldAction, iFeedbackAction);
+  }
+
+  /**
+   * Notify the listeners that one of the feedback properties was set. Re-setting the same value fires no event, since
+   * old and new are equal and non-null.
+   */
+  private void fireFeedbackPropertyChange (String pPropertyName, Object pOldValue, Object pNewValue)
+  {
+    firePropertyChangeEvent (new PropertyChangeEvent (this, pPropertyName, pOldValue, pNewValue));
   }
 
   /**
